The help center list pages badly. A request for the next page goes out every time the last row is redrawn. Nothing stops a second request while one is still pending. A failed page is skipped for good. Once the list is exhausted, scrolling keeps asking for ever higher empty pages. A pull-to-refresh can also be overtaken by an older page response that lands on the wrong list.

Paging should ask for one page at a time and retry a page that failed. It should stop when the server has no more rows. Responses belonging to a list that a refresh has since replaced should be ignored.

Today the next page is triggered from inside the adapter's getView: whenever position equals items.size() - 1, getLoadMoreFllowerData runs. getView is a rendering callback, and ListView calls it for the same position many times: during layout passes, after notifyDataSetChanged, and whenever the user scrolls the last row off and back on. Each call is a new HTTP request. Nothing records that a request is already pending, so two or more can be in flight together, each with its own page number.

The page counter makes this worse. getLoadMoreFllowerData does pagerNum++ before it builds the request, and nothing ever undoes that. If the request for pi=2 fails, the error callback only shows a toast. pagerNum is already 2, so the next trigger asks for pi=3, and page 2 never reaches the list. The same happens for a non-"200" answer: the Success branch does nothing, but the counter has already moved.

End of data is never detected either. An empty page adds nothing and skips refreshItems, so items.size() does not change. The last row is still the last row, and the next redraw of it asks for one page further. Take a hypothetical server with 23 entries whose first page holds 10 rows. Drawing row 9 sends pi=2 and gets 10 rows. Drawing row 19 sends pi=3 and gets 3 rows. Drawing row 22 sends pi=4, which is empty. From then on every redraw of row 22 sends pi=5, pi=6 and so on, without end.

Refresh has its own race. onRefresh sets pagerNum back to 1 and calls initGetHelpListData, but a load-more request sent before the refresh may still be pending. If it answers after the refresh, it appends an old page to whatever mSourceHelpData is by then. If it answers before the refresh does, the refresh answer replaces the list, but pagerNum was already advanced against the old list. The same holds between two overlapping refreshes: an older first-page answer can stop the new spinner early and overwrite the newer rows.

The fix has several parts. First, I move the trigger out of getView into an AbsListView.OnScrollListener on helpListview. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. "The last row is in view" then becomes firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, and getView goes back to only binding rows. The list has no header or footer, so totalItemCount is the adapter count. ListView probably also calls onScroll after each layout, not only on finger movement. That matters: a first page short enough to fit on screen would otherwise never lead to page 2, whereas today the getView trigger covers that case. I keep the original Chinese comment with the new condition. The comment at the top of getView, which describes the old trigger, has to go, as does the part of the header comment that says getView fetches pages.

A scroll listener alone fires even more often than getView, so it needs a gate. A boolean mIsLoadingMore is set when a page request goes out and cleared when its answer arrives. A second boolean mHasMoreHelpData says whether asking makes sense at all. getLoadMoreFllowerData returns at once if a request is pending or there is nothing more to ask for.

End of data is decided from the page size. Load-more already sends ps=10, and I name that value LOAD_MORE_PAGE_SIZE so the request and the check use the same number. A page with fewer than LOAD_MORE_PAGE_SIZE rows, empty included, is the last one and clears mHasMoreHelpData. I cannot apply the same rule to the first page. The initial request sends no pi or ps, and the comment in initGetHelpListData warns that the sign covers exactly the parameters in the map, so I leave that request as it is. For the first page, only an empty answer means "no more". A non-empty first page sets mHasMoreHelpData to true, whatever its length.

Page numbers only advance on success. The request asks for nextPage = pagerNum + 1, held in a final local. pagerNum becomes nextPage only in the "200" branch of Success. On error or on another code, pagerNum stays where it was, so the next scroll asks for the same page again. The Log.d line logs nextPage, so it prints the same value it prints today for the same call.

Stale answers are dropped with a generation number. mRequestGeneration goes up on every refresh. Both request methods copy it into a final local before sending, and each callback first compares that copy with the field. A mismatch means a refresh came later, and the callback returns without touching the spinner, the dialog, the flags or the list. The refresh's own callback does that work. For the first load this is safe: the dialog shown in init is hidden by whichever answer is current, because the current initGetHelpListData answer still hides it.

onRefresh now does four things before initGetHelpListData: it bumps the generation, resets pagerNum to 1, clears mIsLoadingMore, and sets mHasMoreHelpData to false. The last one is deliberate. Leaving it true would let a load-more for pi=2 go out against the old rows before page 1 of the refresh arrived, and the page could be appended to a list that is about to be replaced. With it false, paging waits until the new first page sets it. The field also starts false, which changes nothing at startup, because the adapter is empty until the first answer and an empty list never reaches the onScroll condition anyway.

One behaviour changes in a visible way. If the first page or a refresh fails, mHasMoreHelpData stays false and no load-more is attempted until a successful refresh. Today a failed first load leaves the list empty, so nothing pages anyway. After a failed refresh the old rows stay on screen, but paging pauses until the user pulls again. I think that is right: the old rows and pagerNum no longer agree once a refresh has begun. The toast for a stale load-more error is also dropped, since it concerns a list the user no longer sees.

The error path is the other edge case. A failed load-more clears mIsLoadingMore and keeps pagerNum, so the next onScroll retries. A toast does not relayout the ListView, so the retry should come from the user scrolling and not loop on its own. A non-"200" answer behaves the same way.

Under the new code, the 23-entry example goes like this. Row 9 comes into view and pi=2 is sent once. Further scroll events while it is pending do nothing. 10 rows arrive and pagerNum becomes 2. Row 19 comes into view and pi=3 returns 3 rows, fewer than 10. pagerNum becomes 3 and mHasMoreHelpData is cleared, so reaching row 22 sends nothing more. If pi=2 had failed instead, the next scroll would ask for pi=2 again, where today it would ask for pi=3.

A test should pin down these cases. Repeated scroll callbacks at the bottom must produce exactly one request while one is pending. After an error the same pi must be requested again. No request may follow a short or empty page. After a refresh, an answer from a page request sent before it must leave mSourceHelpData and pagerNum untouched, and the next page asked for must be pi=2. The refresh spinner must stay on until the refresh's own answer arrives. The existing test obtains the activity through next(SettingHelpCenterActivity.class), and no names it relies on change.

@@ -1,10 +1,12 @@
 /*
  * Shows the help center list. It fetches the first page over HTTP, fills a ListView adapter, opens
- * a detail screen on item taps and reloads on pull-to-refresh. The adapter asks for the next page
- * itself whenever getView draws the last row. mSourceHelpData and pagerNum carry the list and the
- * page position between the first load, paging and refresh. initGetHelpListData sends its request
- * before initHelpListener creates the adapter, so the response handler relies on mHelpListAdapter
- * being set by the time it runs.
+ * a detail screen on item taps and reloads on pull-to-refresh. A scroll listener on the ListView
+ * asks for the next page when the last row comes into view, one page at a time, and stops asking
+ * once the server answers with a short or empty page. mSourceHelpData and pagerNum carry the list
+ * and the last page received between the first load, paging and refresh; a refresh bumps
+ * mRequestGeneration so that answers to requests sent before it are dropped. initGetHelpListData
+ * sends its request before initHelpListener creates the adapter, so the response handler relies on
+ * mHelpListAdapter being set by the time it runs.
  */
 package com.mitatro.fightinglive.fl_mine.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,10 +48,30 @@
     private HelpListAdapter mHelpListAdapter;
     private List<HelpCenterListDataRes.TagBean.SourceBean> mSourceHelpData;
     /**
-     * The first request sends no page parameter, and the load-more path increments this before
-     * sending, so its first call asks for pi=2. A refresh sets it back to 1.
+     * The first request sends no page parameter, and the load-more path asks for pagerNum + 1, so
+     * its first call asks for pi=2. pagerNum only moves forward once that page has arrived, so a
+     * failed page is asked for again. A refresh sets it back to 1.
      */
     private int pagerNum = 1;
+    /**
+     * Page size sent as ps with every load-more request. A page with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is in flight, so further scroll events send nothing.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set once a first page with rows has arrived, cleared by a short or empty load-more page and
+     * at the start of every refresh. Load-more sends nothing while it is false.
+     */
+    private boolean mHasMoreHelpData = false;
+    /**
+     * Goes up on every refresh. Each request remembers the value it was sent under and ignores its
+     * answer if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -65,6 +88,8 @@
      * 获取帮助中心列表数据
      */
     private void initGetHelpListData() {
+        // Answers to this request are ignored if a refresh is started after it.
+        final int generation = mRequestGeneration;
         // The default map gets a timestamp and then a sign computed from the map as it stands. A
         // parameter put after the sign would not be part of what getMd5Sign received.
         Map<String, Object> params = CommentUtils.getMapDefault(this);
@@ -77,18 +102,27 @@
                 .sendRequest(new BaseCallback<HelpCenterListDataRes>() {
                     @Override
                     public void Success(HelpCenterListDataRes res) {
-                        // Both callbacks stop the refresh spinner and hide the dialog, so neither
-                        // a swipe-refresh nor the first load leaves an indicator showing.
+                        if (generation != mRequestGeneration) {
+                            // A later refresh is under way; its own answer stops the indicators
+                            // and fills the list.
+                            return;
+                        }
+                        // Both callbacks of the current request stop the refresh spinner and hide
+                        // the dialog, so neither a swipe-refresh nor the first load leaves an
+                        // indicator showing.
                         refreshLayout.setRefreshing(false);
                         hideDialog();
-                        // For any code other than "200", nothing is shown and the adapter keeps
-                        // its current rows.
+                        // For any code other than "200", nothing is shown, the adapter keeps its
+                        // current rows and paging stays paused until the next refresh.
                         if (res.getCode().equals("200")) {
 
                             HelpCenterListDataRes.TagBean tag = res.getTag();
                             // The response list replaces mSourceHelpData. Load-more appends to
                             // this same list, so a refresh drops every page loaded before it.
                             mSourceHelpData = tag.getSource();
+                            // The first request sends no page size, so only an empty first page
+                            // tells that there is nothing further to ask for.
+                            mHasMoreHelpData = !mSourceHelpData.isEmpty();
                             mHelpListAdapter.refreshItems(mSourceHelpData);
                         }
 
@@ -96,6 +130,9 @@
 
                     @Override
                     public void error(String message) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         hideDialog();
                         ToastUtils.show(message);
@@ -113,6 +150,22 @@
         // response arrives.
         mHelpListAdapter = new HelpListAdapter();
         helpListview.setAdapter(mHelpListAdapter);
+        // The next page is asked for when the last row is in view. The ListView reports a scroll
+        // after its layouts as well, so a first page that fits on screen still leads to page 2.
+        helpListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                //到达最后一项时请求下一页数据
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getLoadMoreFllowerData();
+                }
+            }
+        });
     }
 
 
@@ -120,14 +173,21 @@
      * 获取帮助中心的分页数据
      */
     private void getLoadMoreFllowerData() {
-        // The counter goes up before the request is built; on the first call after the initial
-        // load it sends pi=2 with ps=10.
-        pagerNum++;
-        Log.d("pagerNum==", pagerNum + "");
+        // One page at a time, and none once the end is reached or while a refresh is waiting for
+        // its first page.
+        if (mIsLoadingMore || !mHasMoreHelpData) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
+        // The page asked for follows the last page received; on the first call after the initial
+        // load it sends pi=2 with ps=10. pagerNum itself moves only when that page arrives.
+        final int nextPage = pagerNum + 1;
+        Log.d("pagerNum==", nextPage + "");
         Map<String, Object> params = CommentUtils.getMapDefault(this);
         params.put("timestamp", CommentUtils.getTimestamp());
-        params.put("pi", pagerNum);
-        params.put("ps", 10);
+        params.put("pi", nextPage);
+        params.put("ps", LOAD_MORE_PAGE_SIZE);
         params.put("sign", CommentUtils.getMd5Sign(params));
         HttpClient.getInstance()
                 .setRequestUrl("https://api.example/jck/api.php/info/getHelpList")
@@ -136,10 +196,23 @@
                 .sendRequest(new BaseCallback<HelpCenterListDataRes>() {
                     @Override
                     public void Success(HelpCenterListDataRes res) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh replaced the list after this request went out.
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        // For any code other than "200", pagerNum stays put and the same page is
+                        // asked for on the next scroll.
                         if (res.getCode().equals("200")) {
 
                             HelpCenterListDataRes.TagBean tag = res.getTag();
                             List<HelpCenterListDataRes.TagBean.SourceBean> companys = tag.getSource();
+                            pagerNum = nextPage;
+                            // A page shorter than LOAD_MORE_PAGE_SIZE, an empty one included, is
+                            // the last; nothing more is asked for until a refresh.
+                            if (companys.size() < LOAD_MORE_PAGE_SIZE) {
+                                mHasMoreHelpData = false;
+                            }
                             // An empty page adds nothing and skips refreshItems, so the rows stay
                             // as they are.
                             if (companys.size() > 0) {
@@ -153,6 +226,11 @@
 
                     @Override
                     public void error(String message) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // pagerNum is unchanged, so the next scroll asks for the same page again.
+                        mIsLoadingMore = false;
                         ToastUtils.show(message);
                     }
 
@@ -197,8 +275,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Besides binding a row, this fetches the next page when the last row is drawn: with
-            // 10 items, drawing position 9 calls getLoadMoreFllowerData.
+            // This only binds a row; the next page is asked for by the ListView's scroll listener.
             ViewHolder viewHolder;
             // A new row is inflated and its ViewHolder stored as the view's tag; a recycled row
             // reuses the holder from its tag.
@@ -208,11 +285,6 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-            }
-            //到达最后一项时请求下一页数据
-            if (position == items.size() - 1) {
-                //加载更多数据，刷新适配器
-                getLoadMoreFllowerData();
             }
             // items is set when declared and never reassigned, so the real check is the inner one,
             // which skips null entries.
@@ -269,8 +341,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before reloading makes the next load-more ask for page 2 again.
+                // A refresh starts paging over: answers to anything sent before now are ignored,
+                // the next load-more asks for page 2 again, and paging waits for the new first
+                // page before it sends anything.
+                mRequestGeneration++;
                 pagerNum = 1;
+                mIsLoadingMore = false;
+                mHasMoreHelpData = false;
                 initGetHelpListData();  //重新获取列表数据
             }
         });
